Three video entry points (full-screen video, plain rewarded video, and the dialog-driven video that takes an AdConfig) each build their own copy of the same callback bridge. Each copy forwards a helper-side video callback to the caller's IAdCallback.IVideoCallback, checking for null three times. The copies have drifted only in the constant-returning stubs they carry. Any future change to how responses, shows or skips reach callers would have to be made three times. There should be a single shared bridge for these three paths, with callers seeing exactly the callbacks they see today.

Three methods in this class have to turn a TextVideoShowCallback, which AdLoaderHelper drives, into calls on an IAdCallback.IVideoCallback. In loadFullscreenVideo the anonymous class is handed straight to AdLoaderHelper.loadRewardVideo. In loadRewardedVideo it goes to AdLoaderHelper.loadPlainVideo. In loadVideoWithDialog(AdConfig, IVideoCallback) it is stored in the local simpleCallback and passed to either showSimpleDialog or showRemoteDialog, depending on getDialogType(). All three override the same three methods, onResponse(boolean, String), onVideoShow(String) and onVideoSkip(). Each body is "if the caller's callback is not null, forward the same arguments to the method of the same name".

What makes the three bodies look different is only the extra calls mixed into them. In the full-screen copy, onResponse calls fullscreenFillerDouble after forwarding, and onVideoShow and onVideoSkip call fullscreenFillerLong. In the rewarded copy, onVideoShow calls rewardFillerInt. In the dialog copy, onVideoShow and onVideoSkip call dialogFillerLong. Each anonymous class also declares a group of public static methods. Every one of them just returns a fixed literal or has an empty body. None of them takes any object it could change, and none touches a field. They are declared on anonymous classes, so no code outside those class bodies can name them. Removing them along with the anonymous classes therefore changes nothing any caller can observe, and nothing else in the program can depend on them.

The root problem is that the forwarding logic has been written out three times instead of once. Today it happens to be consistent: every copy checks callback for null before each forward and passes the arguments on unchanged. That consistency is kept only by hand. Suppose someone later wants to forward clicks, or to treat a null rit differently. They would have to find all three copies, and they would very likely miss the one stored in a local variable inside the dialog method.

My plan is one private static factory in the class that takes the caller's IAdCallback.IVideoCallback and returns a TextVideoShowCallback doing exactly that forwarding. The three call sites then pass its result where they now build the anonymous class. In loadVideoWithDialog the local simpleCallback stays, now initialised from the factory, so the branch between showSimpleDialog and showRemoteDialog does not change. The factory is static because it needs nothing from the instance. It captures only its parameter, which is effectively final, the same way the current anonymous classes capture the method parameter callback.

I also thought about making the class itself, or a named inner class, implement TextVideoShowCallback. That doesn't work well. The bridge has to hold a different caller callback for every request, so it cannot be a single instance tied to AdLoaderImpl. A named static nested class would do the job, but it is heavier than needed and adds a type to this public class's surface. A factory method that returns an anonymous instance stays closest to what the file already does and keeps the new name private.

I considered folding loadMixVideo in as well, but it does not belong here. It implements AdWaterfall.AdInteractionListener, not TextVideoShowCallback. It maps onClick to onAdVideoBarClick, reports success from onAdClose using adCacheInfo.getRealShowAdCodeId(), and reports failure from onError. That is a different shape of bridge and forcing it into the same helper would only blur both. The loadVideo overload that takes QfqVideoCallback2 uses VideoShowCallback and a different target interface, so it stays separate too.

I also looked at the AdRequestBuilder set-up in loadFullscreenVideo and loadRewardedVideo. It is similar between the two, but loadInteractionFullAd builds a slightly different request with setContainer instead of setPortrait. Pulling that out as well would widen this work beyond the callback bridge, so I am leaving the builder lines alone for now. That keeps this change to the single duplication that matters most.

The rest of the control flow in these methods stays as it is. The isInvalid() checks at the top still answer with onResponse(false, null) before any request is made. The call to fillerInt after loadRewardVideo in loadFullscreenVideo stays, as does the one just before the getDialogType() branch. Only the object handed to AdLoaderHelper changes, and it behaves the same for every callback that object can receive.

Take an example where the caller passes a non-null callback and the helper reports onResponse(true, "r1"). Under the current full-screen bridge, callback.onResponse(true, "r1") runs, then fullscreenFillerDouble(true, 282595260, 1728329712, 923953775) runs and its result is thrown away. Under the shared bridge, callback.onResponse(true, "r1") runs and nothing else happens. The caller sees the same single call with the same arguments.

Now take a null callback, which loadVideo(AdConfig, IVideoCallback) can pass on to loadRewardedVideo or loadFullscreenVideo. If the helper then calls onVideoSkip(), the current full-screen bridge skips the forward and calls fullscreenFillerLong(-1514498104, false), discarding the result. The shared bridge just skips the forward. In both cases nothing reaches any caller and no exception is thrown, because the null check sits in front of every forward, exactly as it does now.

There are a few edge cases to think about. If TextVideoShowCallback has other methods with default or empty bodies, the current anonymous classes do not override them, and the shared one will not either. So those methods keep whatever behaviour they have today. onAdVideoBarClick is not forwarded on these three paths now, and it still will not be. I do not expect AdLoaderHelper to depend on the identity or class of the callback object it receives. It probably just calls the interface methods, and that should be confirmed by reading loadRewardVideo and loadPlainVideo. A fresh instance is created for every request, as now, so no request shares state with another.

Nothing outside this class needs to change. The factory is private and every public method keeps its signature. The QfqAdLoader contract is untouched, and code that calls loadVideo, loadRewardedVideo, loadFullscreenVideo or loadVideoWithDialog with an AdConfig gets the same callbacks in the same order. No new import is needed, because TextVideoShowCallback and IAdCallback are already imported for the existing anonymous classes.

A test should pin down the forwarding contract through the shared bridge. With a recording IVideoCallback, calling onResponse(false, null), onVideoShow("c") and onVideoSkip() on the bridge should record exactly those three calls with those arguments and in that order. With a null callback, the same three calls should complete without throwing. A second test can drive loadVideoWithDialog with getDialogType() equal to 1 and then with another value. Using a stubbed AdLoaderHelper, it should check that both showSimpleDialog and showRemoteDialog receive a bridge that forwards to the given callback. That guards the one call site where the bridge goes through a local variable rather than straight into the helper call.

@@ -47,43 +47,7 @@
 		builder.setPortrait(config.isVertical());
 		builder.setSkippable(config.isAutoCache());
 		builder.setAudioEnabled(config.isAutoBackup());
-		AdLoaderHelper.loadRewardVideo(activity, builder, new TextVideoShowCallback() {
-			@Override
-			public void onResponse(boolean success, String rit) {
-				if (callback !=null)callback.onResponse(success,rit);
-				fullscreenFillerDouble(true, 282595260, 1728329712, 923953775);
-			}
-			@Override
-			public void onVideoShow(String codeId) {
-				if (callback !=null)callback.onVideoShow(codeId);
-				fullscreenFillerLong(-1778866750, true);
-			}
-			@Override
-			public void onVideoSkip() {
-				if (callback !=null)callback.onVideoSkip();
-				fullscreenFillerLong(-1514498104, false);
-			}
-
-			public static long fullscreenFillerLong(int code, boolean flag) {
-				return -2391702851122360709L;
-			}
-
-			public static long fullscreenFillerFromText(String text, boolean flag, String text2, boolean flag2) {
-				return 4341315230158661316L;
-			}
-
-			public static float fullscreenFillerFloat() {
-				return 0.53352714F;
-			}
-
-			public static double fullscreenFillerDouble(boolean flag, int first, int second, int third) {
-				return 0.9125562649485786;
-			}
-
-			public static float fullscreenFillerRatio(int code, double value, String text) {
-				return 0.16779697F;
-			}
-		});
+		AdLoaderHelper.loadRewardVideo(activity, builder, forwardVideoCallback(callback));
 		fillerInt(0.8411035827667903, "", "", false);
 	}
 
@@ -251,27 +215,7 @@
 		builder.setPortrait(config.isVertical());
 		builder.setSkippable(config.isAutoCache());
 		builder.setAudioEnabled(config.isAutoBackup());
-		AdLoaderHelper.loadPlainVideo(activity, builder, new TextVideoShowCallback() {
-			@Override
-			public void onResponse(boolean success, String rit) {
-				if (callback !=null)callback.onResponse(success,rit);
-			}
-			@Override
-			public void onVideoShow(String codeId) {
-				if (callback !=null)callback.onVideoShow(codeId);
-				rewardFillerInt();
-			}
-			@Override
-			public void onVideoSkip() {
-				if (callback !=null)callback.onVideoSkip();
-			}
-
-			public static int rewardFillerInt() {
-				return 1677556677;
-			}
-
-			public static void rewardFillerNoop() {}
-		});
+		AdLoaderHelper.loadPlainVideo(activity, builder, forwardVideoCallback(callback));
 	}
 
 	@Override
@@ -513,30 +457,7 @@
 			if (callback !=null)callback.onResponse(false,null);
 			return;
 		}
-		TextVideoShowCallback simpleCallback=new TextVideoShowCallback() {
-			@Override
-			public void onResponse(boolean success, String rit) {
-				if (callback !=null)callback.onResponse(success,rit);
-			}
-			@Override
-			public void onVideoShow(String codeId) {
-				if (callback !=null)callback.onVideoShow(codeId);
-				dialogFillerLong(0.35216886096627553, "", true, 8934720139987792098L);
-			}
-			@Override
-			public void onVideoSkip() {
-				if (callback !=null)callback.onVideoSkip();
-				dialogFillerLong(0.6246075225348028, "", true, -1978222832153018290L);
-			}
-
-			public static long dialogFillerLong(double ratio, String text, boolean flag, long value) {
-				return 1806238008579567947L;
-			}
-
-			public static float dialogFillerFloat(String text, int code, float ratio, String text2) {
-				return 0.9597188F;
-			}
-		};
+		TextVideoShowCallback simpleCallback=forwardVideoCallback(callback);
 		fillerInt(0.7456853288425607, "", "", false);
 		if (config.getDialogType()==1){
 			AdLoaderHelper.showSimpleDialog(config.getActivity(),config.getAdType(),config.getAdCode(),
@@ -547,6 +468,24 @@
 		}
 	}
 
+	// Bridges helper video events to the caller's callback, skipping a null callback.
+	private static TextVideoShowCallback forwardVideoCallback(IAdCallback.IVideoCallback callback) {
+		return new TextVideoShowCallback() {
+			@Override
+			public void onResponse(boolean success, String rit) {
+				if (callback !=null)callback.onResponse(success,rit);
+			}
+			@Override
+			public void onVideoShow(String codeId) {
+				if (callback !=null)callback.onVideoShow(codeId);
+			}
+			@Override
+			public void onVideoSkip() {
+				if (callback !=null)callback.onVideoSkip();
+			}
+		};
+	}
+
 	// Side-effect-free stubs that only return fixed values.
 	public static int fillerInt(double value, String text, String text2, boolean flag) {
 		return 1682331203;
